A session that is created but never acquired is never cleaned up. Removal is only scheduled when a session is acquired and then closed. If a caller creates a session and then fails or forgets to pick it up, its JDBC connection stays open and its entry stays in the map for the life of the manager.

I want an opt-in way for new sessions to expire under the same idle rule as released ones. It should be settable for the whole manager and for a single session. Acquiring the session must still cancel the pending removal. Existing construction and `getInstance` keep today's behaviour.

Today `createSession` takes the next id from the `AtomicLong`, stores a new `Session` in `sessions`, and returns the id. The session is wired with `cancelCountdown` as its persist callback and `startCountdown` as its release callback. Nothing is put into `countdown` at creation time. The comment in `createSession` says as much: no removal is scheduled until the session has been acquired and then closed.

That means the only path to `expungeSession` is through a release. A session that is created and handed to a caller who never comes back has no path at all. It stays in `sessions` and its connection stays open until something calls `expungeSession` with its id explicitly. The idle-reaping that the class exists for simply does not cover this case.

The gap is real because creation and first use are separate steps with the id travelling in between. A client can crash or drop the id after `createSession` returns, and the connection leaks. The fix I want is to let the manager start the same countdown at creation. It should not be forced, because someone may deliberately create sessions ahead of use and rely on them sitting there indefinitely.

The countdown machinery already does what is needed. `startCountdown` puts one task per id into `countdown`, and that task calls `expungeSession`. The header comment states that acquiring a session through `acquireSession` cancels any pending removal, which goes through `cancelCountdown` removing the entry and cancelling the task. So if `createSession` calls `startCountdown(sessionId)` right after the `put`, an unacquired session expires after the scheduler's delay. A session that is acquired in time has its removal cancelled exactly as a released-then-reacquired one does today.

After that, closing the session calls `startCountdown` again. The earlier entry was removed by `cancelCountdown`, so the `containsKey` check does not block the new task.

The order inside `createSession` matters. The session must be in `sessions` before the countdown is scheduled. Otherwise a task firing very early would find nothing in `expungeSession` and only clear the countdown entry, leaving the session stored with no removal pending. Putting first and scheduling second avoids that.

For the shape of the option, I considered only starting the countdown from `acquireSession` misses or from some sweep. The code already suggests a simpler route: the existing single-task-per-id scheme and the existing callbacks. Reusing `startCountdown` keeps one timing rule for both cases, and the same `LOGGER.debug` messages appear in both.

I make the option a constructor argument stored in a final field, `expireUnacquiredSessions`. The existing one-argument constructor delegates with `false`. That keeps `getInstance`, the query executor's own construction and the tests' constructions behaving exactly as they do now. I also add an overload `createSession(Connection, boolean)` so a caller can opt a single session in or out regardless of the manager default. The `@Override`d `createSession(Connection)` delegates with the field's value. A small `isExpiringUnacquiredSessions` getter lets callers check what they are dealing with.

I keep the new overload off the `SessionManager` interface. I would rather not widen that contract from here.

Two comments become incomplete and need mending. The header describes removal only in terms of closing a session, and it needs a sentence about creation-time scheduling when the option is on. The `createSession` comment's claim that nothing is scheduled until acquire-then-close is only true when the flag is off, so I qualify it. The `countdown` field comment ("entries are added in startCountdown") stays true, since creation goes through `startCountdown` too.

Concrete example: on a manager from the one-argument constructor, the first `createSession(c)` returns 1 and `countdown` stays empty. If nobody calls `acquireSession(1)`, session 1 and `c` remain indefinitely, which is also what happens on the new code with the flag off. On a manager built with `true`, `createSession(c)` returns 1, `sessions` holds 1, and `countdown` holds one task for 1. After the scheduler's delay, `expungeSession(1)` closes `c` and clears both maps, so a later `acquireSession(1)` returns empty. If `acquireSession(1)` happens first instead, the task is cancelled, and the session lives until it is closed and sits idle again.

One edge case is not new. If the countdown task is already running when `acquireSession` looks the session up, the session can be expunged under the caller. That window already exists for released sessions. Creation-time scheduling only extends it to sessions that have not yet been acquired, so short scheduler delays with this option are unwise. The option does not change which ids are handed out, the `expungeSession` error handling, or `acquireSession`'s empty result for held sessions.

A test should pin down several things. With the flag on, a created but never-acquired session is gone after the delay: `acquireSession` is empty and its connection is closed. With the flag on, a session acquired before the delay survives it and is still reaped after being closed and left idle. The per-session overload with `false` on a `true` manager must leave the session alone. And the default constructor must not schedule anything on creation.

@@ -3,7 +3,8 @@
  * createSession stores a Session wired with two callbacks: acquiring it through acquireSession
  * cancels any pending removal, and closing it schedules expungeSession on the
  * CancellableTaskScheduler. The sessions map and the countdown map are keyed by the same id, and
- * expungeSession clears both.
+ * expungeSession clears both. A manager built with unacquired expiry switched on also schedules that
+ * removal when a session is created, so a session nobody ever acquires is still closed once idle.
  */
 package raltaro.sdk.rdbms.query.session;
 
@@ -36,6 +37,11 @@
      * incrementAndGet makes the first id 1, so 0 is never handed out.
      */
     private final AtomicLong id = new AtomicLong(0);
+    /**
+     * When true, createSession schedules removal straight away so a session that is never acquired
+     * is still closed once it has sat idle; acquiring it cancels that removal as usual.
+     */
+    private final boolean expireUnacquiredSessions;
 
     public static synchronized ConcreteSessionManager getInstance() {
         if (instance == null) {
@@ -48,7 +54,25 @@
     }
 
     public ConcreteSessionManager(CancellableTaskScheduler taskScheduler) {
+        this(taskScheduler, false);
+    }
+
+    /**
+     * @param taskScheduler schedules and cancels the removal of idle sessions
+     * @param expireUnacquiredSessions whether a newly created session is scheduled for removal before
+     *     it is first acquired, instead of only after it has been acquired and closed
+     */
+    public ConcreteSessionManager(CancellableTaskScheduler taskScheduler, boolean expireUnacquiredSessions) {
         this.scheduler = taskScheduler;
+        this.expireUnacquiredSessions = expireUnacquiredSessions;
+    }
+
+    /**
+     * @return whether sessions created through createSession(Connection) expire even if they are
+     *     never acquired
+     */
+    public boolean isExpiringUnacquiredSessions() {
+        return expireUnacquiredSessions;
     }
 
     private void startCountdown(Long sessionId) {
@@ -93,10 +117,28 @@
 
     @Override
     public long createSession(Connection connection) {
+        return createSession(connection, expireUnacquiredSessions);
+    }
+
+    /**
+     * Stores a session like createSession(Connection), but decides for this session alone whether
+     * it is scheduled for removal before it is first acquired.
+     *
+     * @param connection the connection the session keeps open
+     * @param expireIfUnacquired whether removal is scheduled right away rather than on first close
+     * @return the id of the new session
+     */
+    public long createSession(Connection connection, boolean expireIfUnacquired) {
         long sessionId = id.incrementAndGet();
-        // persist and release are this manager's cancelCountdown and startCountdown, so no removal
-        // is scheduled until the session has been acquired and then closed.
+        // persist and release are this manager's cancelCountdown and startCountdown; unless
+        // expireIfUnacquired is set, no removal is scheduled until the session has been acquired
+        // and then closed.
         sessions.put(sessionId, new Session(connection, this::cancelCountdown, this::startCountdown, sessionId));
+        if (expireIfUnacquired) {
+            // The session is stored first so the scheduled expungement always finds it.
+            LOGGER.debug("Session with id " + sessionId + " will be expunged unless it is acquired");
+            startCountdown(sessionId);
+        }
         return sessionId;
     }
 
